On the calendar report chart, the lower end of the value axis has some space beneath the lowest point, but the upper end is exactly the highest value. The best quarter is therefore drawn against the top edge of the plot and is hard to read. Please leave some room above the highest point on the revenue, EPS and EBIT tabs, in proportion to the plotted height, so that mostly negative series benefit too. A series with no positive value should keep zero as its top. The lower end of the axis, the plotted values and the unit should not change.

The three series builders finish in the same way. Each turns `min` into a float, multiplies it by `0.8f`, switches to `1.2f` if the product is negative, and then calls `view.p2vGetChartDates(dates, minValue, max.toFloat(), unit)`. The lower bound therefore has a margin, while the upper bound is the bare maximum. In the revenue builder a comment even states that `max` goes to the view unpadded as the axis top.

The consequence is a lopsided plot. If the view uses the third argument as the axis maximum, which that comment says it does, then the highest published or forecast value lies exactly on the upper border. A marker or value label there probably has no space and may be clipped. The highest point is often the one the reader cares about most, so it deserves at least the treatment the lowest one gets.

Take revenue values that scale to a range from 2 to 5. Today `floatMin * 0.8f` gives a floor of 1.6, and the view receives 1.6 and 5. The point at 2 has 0.4 of space beneath it, and the point at 5 has none above it. I want the same call to deliver 1.6 and a top slightly higher than 5.

The obvious option is to mirror the floor rule and multiply the maximum by `1.2f`. That works for a range like 2 to 5, but it fails for a company that mostly reports losses. With a range from -50 to 1, the floor is -60, and a multiplied top would be 1.2. On an axis about 61 units high, an extra 0.2 is practically invisible, so the only profitable quarter would still sit on the border.

I therefore take the headroom from the height of the plot and not from the maximum itself. The height is the distance between the padded floor and the highest value, and a tenth of it goes on top. For 2 to 5 the height is 3.4, so the top becomes about 5.34. For -50 to 1 the height is 61, so the top becomes about 7.1. In both cases the highest point lies the same relative distance below the edge.

The case that needs a decision is a series without any positive value. For a range whose lowest value is -4 and whose highest bound is 0, the floor is -4.8 and the top today is 0. A top at zero is useful there, because the losses hang from the zero line and the edge of the plot has a meaning. Adding a tenth would put the top at 0.48 and open a strip of positive axis that no value uses, so `axisTop` returns its input unchanged when it is not above 0.

This choice has a small cost. A quarter that breaks even at exactly 0 among losses still sits on the top edge, because the edge is the zero line. I accept that, since the alternative is to lose the zero line as the border for every loss-making series. A series made up entirely of zeros also keeps the bounds it has now, 0 and 0, because its floor is `0 * 0.8f`.

A single value, or several equal ones, needs no special branch. If the only value is 5, the floor is 4 and the height is 1, so the top becomes about 5.1. Whenever the highest value is positive and the lowest does not exceed it, the floor lies below the highest value. The height is then positive, and the headroom always pushes the top upwards.

The floor rule must give the same results as before. At present it computes the product with `0.8f` first and tests the sign of that product. Testing the sign of the lowest value directly selects the same factor for ordinary values, because `0.8f` is positive. So 2 still gives 1.6, -4 still gives -4.8 and 0 still gives 0.

I could add one more line to each builder and leave the floor code where it is. However, the rule for the top depends on the padded floor, and the floor rule already exists in three copies. A second rule with its own exception, copied three times, would easily drift apart between tabs. I prefer two small private functions, `axisFloor` and `axisTop`, which all three builders call in the same order. The three factors become named constants in a companion object, so the amount of room can be tuned in one place.

Both functions take floats and return a float, and they do not read the `max` and `min` properties themselves. The builders pass the values in. This keeps the arithmetic free of the presenter's state, and it leaves `max` and `min` as the bare range of the data. I also avoid passing `unit` through them, since it has no part in the axis calculation and can go straight to the view as it does now.

For callers the change is confined to the third argument of `p2vGetChartDates`. The activity still calls `v2pGetChartDates(tabIndex)` in the same way, and the dates, the floor and the unit go to the view as before. What still has to be checked is how the activity uses the upper value. If it prints the value as an axis label, the label may now read 5.34 where it used to read 5, and if it adds its own margin, the two would add up.

The description at the top of the file mentions only a padded axis floor, which would become incomplete. I reword that sentence to cover both ends and the condition for the upper one. The comment in the revenue builder that calls `max` unpadded would become false, so it goes, and the example values for the floor move to the function that now holds the rule.

A test should use a fake view that records the arguments of `p2vGetChartDates`, and compare floats with a small tolerance. It should pin 1.6 and 5.34 for a range from 2 to 5, -60 and 7.1 for -50 to 1, and -4.8 and 0 for a series of losses down to -4. Each of the three tabs deserves at least one case, because each builder makes its own call. The builders probably need to finish their background work before the assertions run, so the test has to wait for the callback.

@@ -4,7 +4,8 @@
  * financial statement tables. Each result or failure is forwarded to the view. The range starts
  * unset at 0; the first chart reply fills it from the data and today, and later date picks
  * re-request the rows, dropping replies for an outdated range. Per-tab series are built from the
- * stored rows on a background task, scaled into a display unit and given a padded axis floor, and
+ * stored rows on a background task, scaled into a display unit and given an axis range that is
+ * padded below the lowest value and, when the highest value is positive, above that one too.
  * v2pInitDate must run before any call that reads the jump info.
  */
 package com.evretra.bls.news.calendarreport.presenter
@@ -38,6 +39,25 @@
         ICalendarReportPresenter {
 
     /**
+     * 图表坐标轴 留白的比例
+     */
+    private companion object {
+        /**
+         * Factor for the axis floor when the lowest value is zero or positive.
+         */
+        const val FLOOR_FACTOR_POSITIVE = 0.8f
+        /**
+         * Factor for the axis floor when the lowest value is negative; it has to be above 1 to
+         * move the floor further down.
+         */
+        const val FLOOR_FACTOR_NEGATIVE = 1.2f
+        /**
+         * Room above the highest value, as a share of the distance from the axis floor to it.
+         */
+        const val TOP_HEADROOM = 0.1f
+    }
+
+    /**
      * Kept as the narrower view type so the p2v callbacks can be called without casting the base
      * view.
      */
@@ -248,6 +268,35 @@
         }
     }
 
+
+    /**
+     * 坐标轴的最小值 最小值 小于0 乘 1.2 否则 乘 0.8
+     *
+     * Lies below the lowest value: 2 gives 1.6 and -4 gives -4.8, while 0 stays 0.
+     */
+    private fun axisFloor(lowest: Float): Float {
+        return if (lowest < 0) {
+            lowest * FLOOR_FACTOR_NEGATIVE
+        } else {
+            lowest * FLOOR_FACTOR_POSITIVE
+        }
+    }
+
+    /**
+     * 坐标轴的最大值 在最高点上方 留出空白
+     *
+     * The room is taken from the plotted height and not from the highest value, so a small profit
+     * among large losses gets visible space too: a floor of 1.6 and a highest value of 5 give
+     * about 5.34, a floor of -60 and a highest value of 1 give about 7.1.
+     */
+    private fun axisTop(highest: Float, floor: Float): Float {
+        // 没有正数时 不留空白
+        if (highest <= 0) {
+            // The zero line stays the upper edge of a series without positive values.
+            return highest
+        }
+        return highest + (highest - floor) * TOP_HEADROOM
+    }
 
     /**获取营收的图例 tabIndex = 0 */
     private fun getImpactDates(tabIndex: Int) {
@@ -333,16 +382,11 @@
             view.p2vShowChartEmpty()
             return
         }
-        // 最小值 小于0 乘 1.2 否则 乘 0.8
-        val floatMin = min.toFloat()
-        // Pads the axis floor below min: min 2 gives 1.6; min -4 gives -3.2, which is negative, so
-        // it is redone as -4.8; min 0 stays 0.
-        var minValue = floatMin * 0.8f
-        if (minValue < 0) {
-            minValue = floatMin * 1.2f
-        }
-        // max goes to the view unpadded as the axis top.
-        view.p2vGetChartDates(dates, minValue, max.toFloat(), unit)
+        // 坐标轴 上下都留出空白
+        // The top depends on the padded floor, so the floor is worked out first.
+        val minValue = axisFloor(min.toFloat())
+        val maxValue = axisTop(max.toFloat(), minValue)
+        view.p2vGetChartDates(dates, minValue, maxValue, unit)
     }
 
     /**获取每股收益的图例 tabIndex = 1 */
@@ -419,13 +463,10 @@
             view.p2vShowChartEmpty()
             return
         }
-        // 最小值 小于0 乘 1.2 否则 乘 0.8
-        val floatMin = min.toFloat()
-        var minValue = floatMin * 0.8f
-        if (minValue < 0) {
-            minValue = floatMin * 1.2f
-        }
-        view.p2vGetChartDates(dates, minValue, max.toFloat(), unit)
+        // 坐标轴 上下都留出空白
+        val minValue = axisFloor(min.toFloat())
+        val maxValue = axisTop(max.toFloat(), minValue)
+        view.p2vGetChartDates(dates, minValue, maxValue, unit)
     }
 
     /**获取 ebit 的图例 tabIndex 为其他值 */
@@ -499,13 +540,10 @@
             view.p2vShowChartEmpty()
             return
         }
-        // 最小值 小于0 乘 1.2 否则 乘 0.8
-        val floatMin = min.toFloat()
-        var minValue = floatMin * 0.8f
-        if (minValue < 0) {
-            minValue = floatMin * 1.2f
-        }
-        view.p2vGetChartDates(dates, minValue, max.toFloat(), unit)
+        // 坐标轴 上下都留出空白
+        val minValue = axisFloor(min.toFloat())
+        val maxValue = axisTop(max.toFloat(), minValue)
+        view.p2vGetChartDates(dates, minValue, maxValue, unit)
     }
 
     /*******************报表数据 *******************/
